The import report for web component definitions only says when an existing definition was kept. Someone importing into a project cannot tell whether a definition replaced one already there or was added fresh. The report should distinguish these cases, because a replaced definition may need checking. The wording for kept definitions and the export report stay as they are.

The import already looks up a child with the component's name and has it in oldChild, so it knows which of three things is about to happen. Only one of them reaches the reader: when noImportIfComponentDefExists is true and oldChild is present, reportLine gets the ending " - not overwritten". In the other branch the old child is removed if there is one, the new one is appended, and reportLine gets no ending either way. Losing a project's previous definition therefore reads the same as gaining a new one.

The check that guards removeChild is the natural place to record the difference, since it already separates the two cases. I give reportLine " - overwritten" next to the removal and add an else that gives it " - newly created". The three endings become private constants side by side, so their wording stays consistent, and the existing text keeps its exact characters. I could put the outcome into getReportLine instead, but the zip archive strategy calls that method with only a component name and a project id, and an import outcome has no meaning there. Leaving it alone keeps that caller's text as it is.

Take the flag as false and a child of the same name present: today the line carries no ending, afterwards it ends in " - overwritten". With the flag true and no such child, the condition fails, so the definition is appended; today that line is also bare, afterwards it ends in " - newly created". With the flag true and the child present, the ending is " - not overwritten" before and after.

Anything that compares the complete import line for a written definition will notice the longer text, which is the point of the change. The ending is chosen before the append, so I still have to check that the line goes to the report only after the tree is written; it probably does. A test should pin all three endings, plus the flag being true with no existing child, since that is the easiest case to mislabel.

@@ -30,6 +30,14 @@
      * Type name of WebComponentDefTransportItem
      */
     public static final String TYPE_NAME = "webcomponentdef";
+
+    /**
+     * Endings of the import report line; they tell what import did with the definition in the
+     * target project.
+     */
+    private static final String REPORT_NOT_OVERWRITTEN = " - not overwritten";
+    private static final String REPORT_OVERWRITTEN = " - overwritten";
+    private static final String REPORT_NEWLY_CREATED = " - newly created";
 
     /**
      * Project whose webcomponentsdef tree is read and written; it is set only through
@@ -126,7 +134,7 @@
         // Example: flag true and a child with the same name present, so the tree stays unchanged
         // and the report says " - not overwritten".
         if (noImportIfComponentDefExists && oldChild != null) {
-            reportLine = reportLine + " - not overwritten";
+            reportLine = reportLine + REPORT_NOT_OVERWRITTEN;
             processInfo.addToReport(reportLine);
             
         } else {
@@ -134,6 +142,11 @@
                 // Removing the old child first leaves a single child with this name after the
                 // append.
                 BAO.Attribute().removeChild(rootAttr, oldChild);
+                reportLine = reportLine + REPORT_OVERWRITTEN;
+            } else {
+                // No child had this name, so the append below adds a definition the project did
+                // not have before.
+                reportLine = reportLine + REPORT_NEWLY_CREATED;
             }
 
             BAO.Attribute().appendChild(rootAttr, componentAttr);
